A reply's count is available only as text, so any code that wants to compare or add counts has to parse it and cope with a missing value itself. Offer it as a safe whole number as well, leaving the existing text value as it is.

The model hands back its count through getCount, which returns the stored String untouched. Its comment tells callers to parse the value and deal with null before treating it as a number, and the class comment says that count stays null until its setter runs. A screen that wants to test for any replies therefore has to repeat the same null check and parse, and a forgotten check means an exception over a mere counter.

I want the conversion to sit beside the value it converts, in a method named countAsInt. Changing the return type of getCount is not an option: a caller already joins it to a "#" prefix for display, and another passes a count straight into the setter as text. Parsing once in the setter would mean holding two versions of one value, so I parse on demand. I also avoid a get prefix, since a bean-style serializer, if one is ever pointed at this class, would probably take it for an extra property.

The fallback is 0, because a missing count gives no replies to act on. With count null, getCount returns null and Integer.parseInt on that throws NumberFormatException; countAsInt gives 0. With "12", getCount still returns "12" and countAsInt gives 12. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "abc", an empty string, or a number too large for an int gives 0, and "-3" also gives 0 because a negative reply count has no meaning. The cost is that a caller cannot tell a real zero from an unusable value, but getCount still has the raw text for that.

Two comments have to follow: the class comment claims that nothing is parsed here, and the one on getCount puts all parsing on callers. A test should pin down null, "12", " 7 ", "abc", "-3" and an oversized number, and check that getCount returns exactly what was set after countAsInt has been called.

@@ -2,8 +2,8 @@
  * Holds one reply entry as strings: identifiers, sender, time, reply and main content, optional
  * fields about an original item (oriName, oriId, oriTime), a type, a count and a shown flag. The
  * seven-argument constructor leaves the three ori fields null. Both constructors leave replyType
- * and count null and isShown false until their setters run. Nothing here validates or parses any
- * value.
+ * and count null and isShown false until their setters run. Nothing here validates a value when it
+ * is set, and only countAsInt parses one.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -161,8 +161,22 @@
     }
 
     /**
-     * The count is kept as a String, so callers must parse it and handle null before using it as a
-     * number.
+     * Returns the count as a number, or 0 when it is null, negative or not a valid int.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count is kept as a String and returned exactly as set, possibly null. Use countAsInt
+     * when a number is needed.
      */
     public String getCount() {
         return count;
